The Mine tab fills its grid of installed apps only when its view is created. After that, the grid never changes. An app installed, updated or uninstalled while the tab is open keeps the grid stale until the view is rebuilt. In an app store, users often install or remove something and then come straight back to this list. The grid should follow package installs, updates, component changes and removals by itself, including changes that happen while the tab is in the background. The "no installed apps" toast should still appear only once, not after every refresh.

Today the fragment calls loadInstalledApps exactly once, at the end of onCreateView, with the adapter and the empty-text view it has just built. The worker reads the package list through InstalledAppsLoader, posts to the UI thread, calls adapter.setData(apps) and toggles the empty text. Nothing calls it again. onResume only moves focus to the first tile. As a result, the grid shows whatever was installed when the view was inflated. If the user installs something from the store and comes back to this tab, the new app is missing. If they uninstall something, its tile stays, and clicking it hands a package name that no longer exists to AppLaunchUtil.launch.

The natural source of truth is the system's package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, filtered on the "package" data scheme, cover installs, uninstalls, updates, and components being enabled or disabled. The last one matters because a disabled launcher activity can make an app drop out of the grid. I register one receiver for the lifetime of the view, from onCreateView to a new onDestroyView. I register it on the application context and keep that context in a field, so unregistering uses the same context even if the fragment's host is already tearing down.

I considered registering in onResume and unregistering in onPause instead. That would miss every change made while another screen was in front, which is exactly when installs happen. Reloading on every onResume would also work, but it rereads the whole package list each time the user tabs back, even when nothing changed. So the receiver stays registered while the view exists. When a broadcast arrives and the fragment is resumed, it reloads at once. Otherwise it only sets reloadPending, and onResume clears the flag and reloads. Several changes made while paused therefore cost one reload.

An update deserves care. The system sends REMOVED and ADDED with EXTRA_REPLACING set to true, and then REPLACED. Reloading on all three would read the list three times, and the first read could even catch the package half gone. I ignore ADDED and REMOVED when EXTRA_REPLACING is true and let REPLACED trigger the single reload. A plain install is ADDED without the extra. A plain uninstall is REMOVED without it. Both reload.

With reloads possible, the per-call executor in loadInstalledApps becomes a weakness. Each call currently builds its own single-thread executor and shuts it down, so two quick reloads would run on two threads in parallel. The slower one would win, whichever it is. I replace that with one loadExecutor created in onCreateView and shut down in onDestroyView. Loads then run one after another in the order they were started. After shutdown I null the field, and reloadInstalledApps returns when it is null. That way no task is ever submitted to a shut-down executor, which would throw RejectedExecutionException.

Ordering alone is not quite enough. If three broadcasts come in quickly, the first two results are already out of date by the time they would be applied. A result that arrives after onDestroyView should not touch an adapter that belongs to a dead view either. So I add a loadGeneration counter, touched only on the main thread. Each load increments it and captures its own value. onDestroyView increments it as well. The UI runnable now checks that its captured generation still equals loadGeneration, next to the existing getContext() == null check, and otherwise drops the result. The worker only captures a final int, so no cross-thread access to the field is added.

For example, suppose two installs land back to back. Under the present lines, nothing happens and the grid keeps N tiles. Under the new lines, the first broadcast starts generation 2 and the second starts generation 3 before generation 2's result is posted. Generation 2's result is discarded, and generation 3's list, with N+2 tiles, is applied. For an update of one app, the present lines also do nothing. The new lines skip the replacing REMOVED and ADDED and reload once on REPLACED, so a changed label or icon shows up.

The toast needs a decision. The present behaviour is that an empty result shows the empty text and a toast. That is reasonable once, when the tab first opens. It would be noisy if it fired on every refresh that happens to end empty, for instance while a package broadcast storm passes during a reset. I pass a showEmptyToast flag into loadInstalledApps: true from onCreateView and false from reloads. The empty text still follows the list exactly on every load, because setData and the visibility toggle stay together. Only the toast is limited to the first load.

Focus after a refresh reuses the existing path. When the list is non-empty and the tab bar is not focused, focusFirstApp(false) runs. Because force is false, a tile that still holds focus keeps it. If the focused tile was the one removed, focus is no longer inside installedAppList, so the first tile gets it. That is the right recovery for a D-pad user whose selection just disappeared. In onResume, I do the pending reload before the existing focus call. The current list stays on screen until the new one arrives, so focusing its first tile meanwhile is harmless.

The adapter and empty text stay captured by the worker, as the existing comment in onCreateView describes. For reloads, though, they have to come from somewhere, so emptyText becomes a field next to adapter and installedAppList. reloadInstalledApps reads those fields and passes them into the same method. loadInstalledApps is only reached while the fragment is attached: from onCreateView, from onResume, or from a broadcast that arrives while isResumed() is true. So its requireContext() call stays safe.

I deliberately do not null installedAppList or adapter in onDestroyView. The Runnables posted by focusFirstApp read installedAppList when they run. Clearing it could turn an already-queued post into a NullPointerException. Bumping the generation and stopping the receiver and executor is enough to keep a dead view from being updated.

Several comments become false and must be mended. They are the comment in loadInstalledApps about a new executor per call whose thread ends after the load, the closing comment about shutdown, the toast comment, and the file header's sentence that an empty result always toasts. The header also gains a sentence about refreshing on package changes. The executor.shutdown() at the end of loadInstalledApps goes away, since the shared executor is shut down in onDestroyView.

This needs three new imports: BroadcastReceiver, Intent and IntentFilter. The only caller, HomeTabFragments, simply does new MineFragment(), and the no-argument construction stays untouched.

A test should pin down several things. A non-replacing ADDED or REMOVED while resumed triggers exactly one reload. A replacing ADDED and REMOVED trigger none, and REPLACED triggers one. A broadcast while paused only marks the reload, which then runs once in onResume. A result from an older generation, or one delivered after onDestroyView, leaves the adapter untouched. The empty toast appears on the first empty load but not on an empty refresh. Finally, onDestroyView unregisters the receiver, so a later broadcast does nothing.

@@ -2,14 +2,20 @@
  * Lists the apps installed on the device in a five-column grid, where clicking a tile launches
  * that app by package name through AppLaunchUtil. onCreateView builds the grid and starts
  * loadInstalledApps, which reads the package list on a worker thread and applies the result on the
- * UI thread. An empty result shows the empty text and a toast. Otherwise focus moves to the first
+ * UI thread. An empty result shows the empty text, plus a toast on the first load. Otherwise focus
+ * moves to the first
  * tile unless the tab bar holds it, the same check onResume makes. focusFirstApp finds the first
- * view holder and hands its card to requestCardFocus.
+ * view holder and hands its card to requestCardFocus. The grid reloads when packages are
+ * installed, updated, changed or removed; a change that arrives while the fragment is not resumed
+ * is picked up in onResume.
  */
 package com.mivitix.appstore.ui.home.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +44,30 @@
 
     private RecyclerView installedAppList;
     private InstalledAppAdapter adapter;
+    private TextView emptyText;
+    // One worker for the lifetime of the view, so loads run one after another in the order
+    // they were started. onDestroyView shuts it down and clears the field.
+    private ExecutorService loadExecutor;
+    // Bumped on every load and when the view is destroyed; a result is applied only if it still
+    // carries the latest value. Read and written on the main thread only.
+    private int loadGeneration;
+    // Set when packages changed while the fragment was not resumed; onResume reloads then.
+    private boolean reloadPending;
+    // The context the package receiver was registered on, or null when it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackagesChanged(intent);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
         installedAppList = root.findViewById(R.id.installedAppList);
-        TextView emptyText = root.findViewById(R.id.emptyText);
+        emptyText = root.findViewById(R.id.emptyText);
 
         adapter = new InstalledAppAdapter();
         installedAppList.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN));
@@ -61,27 +85,93 @@
             }
         });
 
+        loadExecutor = Executors.newSingleThreadExecutor();
+        registerPackageReceiver();
+
         // The adapter and the empty-text view are passed in and captured by the worker, rather
-        // than read from fields later.
-        loadInstalledApps(adapter, emptyText);
+        // than read from fields later. Only this first load may show the empty toast.
+        loadInstalledApps(adapter, emptyText, true);
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInstalledApps();
+        }
         if (!isTabBarFocused()) {
             focusFirstApp(false);
         }
     }
 
-    private void loadInstalledApps(final InstalledAppAdapter adapter, final TextView emptyText) {
-        // The package list is read off the main thread, on a new single-thread executor for each
-        // call, whose thread ends once the load is done. The context is taken here, while the
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        // Any load still running finds its generation outdated and drops its result.
+        loadGeneration++;
+        reloadPending = false;
+        if (loadExecutor != null) {
+            // shutdown lets a task already submitted run to the end and accepts no new ones.
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Reloads now when resumed, otherwise marks a reload for onResume. An update sends removed
+     * and added with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED, so only the last of those
+     * leads to a reload.
+     */
+    private void onPackagesChanged(Intent intent) {
+        String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+            return;
+        }
+        if (isResumed()) {
+            reloadInstalledApps();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadInstalledApps() {
+        if (adapter == null || emptyText == null || loadExecutor == null) {
+            return;
+        }
+        loadInstalledApps(adapter, emptyText, false);
+    }
+
+    private void loadInstalledApps(final InstalledAppAdapter adapter, final TextView emptyText,
+                                   final boolean showEmptyToast) {
+        // The package list is read off the main thread, on the fragment's single-thread executor,
+        // so loads run in the order they were started. The context is taken here, while the
         // fragment is attached. The app's own package name is passed to the loader.
         final Context context = requireContext();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 PackageManager pm = context.getPackageManager();
@@ -95,18 +185,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // So are they if it was detached before this ran.
-                        if (getContext() == null) {
+                        // So are they if it was detached before this ran, or if a newer load
+                        // started or the view was destroyed in the meantime.
+                        if (getContext() == null || generation != loadGeneration) {
                             return;
                         }
                         // setData and the visibility toggle run together, so the empty text shows
                         // exactly when the list is empty.
                         adapter.setData(apps);
                         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-                        // With no apps a toast is shown as well. With apps, focus goes to the
-                        // first tile unless the tab bar has it, and force false keeps any focus
-                        // already in the grid.
+                        // With no apps a toast is shown as well, on the first load only. With
+                        // apps, focus goes to the first tile unless the tab bar has it, and force
+                        // false keeps any focus already in the grid.
                         if (apps.isEmpty()) {
+                            if (!showEmptyToast) {
+                                return;
+                            }
                             Toast.makeText(getContext(), R.string.share_no_installed_apps, Toast.LENGTH_SHORT).show();
                         } else if (!isTabBarFocused()) {
                             focusFirstApp(false);
@@ -115,8 +209,6 @@
                 });
             }
         });
-        // shutdown lets the task already submitted run to the end and accepts no new ones.
-        executor.shutdown();
     }
 
     /**
